The shipper advice history screen repeats the same work in several places. The full load and the next-page load each copy eleven setter calls that turn one history item into a row. If a field is added or fixed in one copy and not the other, rows will differ depending on which page they came from. The start and end date pickers also each carry their own copy of the zero-padding that builds yyyy-MM-dd strings. I want each of these written once, with the screen's behaviour, the request parameters and the row contents exactly as they are today.

This screen turns each item of a `ShipperAdviceHistoryResposne` into a `ChequeOrderModel` in two places. The first is `loadData`, which fills a fresh list and builds the adapter. The second is `loadDataPagination`, which appends to the existing list. Both loops make a new `ChequeOrderModel` and then call the same eleven setters in the same order, reading each value through `response1.getData().getDataItems().get(j)`. Each loop also makes a `ShipperHistoryModel` local called `shipperModel` that is never used afterwards.

The two copies already differ in small ways. Only the `loadData` copy explains that the second `setCourier_status` call, fed from `getCourierTrackingStatus`, overwrites the first one fed from `getCourierStatus`. The pagination copy has no comment, so it looks like a mistake. Nothing in the code keeps the copies equal. If someone maps a new field, or removes the double courier-status call in one place only, rows from page 0 and rows from later pages will be built differently, and they sit side by side in the same list. That is the real risk, and it comes from the duplication and not from any single line.

The fix is one private method that builds a row and returns it, with both loops calling it. I have to decide what it takes as input. The natural choice is the item itself, but this class never names the item type: every use goes through `getDataItems().get(j)` and is dereferenced at once. I would rather not guess a model class name from elsewhere and risk a compile error. So the helper, `toChequeOrderModel`, takes the `ShipperAdviceHistoryResposne` and the index `j`, and reads the item the same way the loops do now. It uses the same getters in the same order, so each row gets the same values as before, including the overwrite that leaves the courier tracking status in place.

I also thought about a bigger helper that appends every item to a list. Both loops would lose their bodies, and the adapter creation in `loadData` could move after the loop. But in `loadData` the adapter is built inside the loop when `j` reaches the last index. Pulling it out would mean re-indenting the whole adapter block and its anonymous `ordersInterface`. That would touch far more lines and change nothing about the duplication. Replacing only the body of each loop keeps the rest of each loop as it is: the `arrayList.add`, the last-index check, and the adapter build or `notifyDataSetChanged`.

The comments have to move too. The `loadData` comment above the loop, about the advice date going into the order-date field and the price being stored as a string, and the note about the second `setCourier_status` call both describe the mapping. They belong on the helper, and both loops now share that one explanation. I drop the unused `shipperModel` locals along with the setter lines. Nothing reads them, and constructing them has no effect this class relies on.

The date pickers repeat in the same way. In `chooseDateStart` and `chooseEndDate`, `onDateSet` pads `dayOfMonth` to two digits into `paddedDay` and adds one to `monthOfYear`. It then pads that into `paddedMonth` and joins `year`, month and day with hyphens. The two copies differ only in blank lines and comments. The padded values are stored in the fields `paddedDay` and `paddedMonth`, which a comment admits are shared by both callbacks and rewritten each time. They are scratch values living as state on the activity for no reason.

I replace both copies with `formatPickedDate(year, monthOfYear, dayOfMonth)`, built on a small `padTwoDigits`. Each callback then becomes one assignment to `startDate` or `endDate`. With no caller left, the two fields go as well; they are private, so nothing outside depends on them. The comment about zero-based months becomes the helper's doc comment. The end picker's comment changes from saying it copies the start picker's padding to saying it uses the same formatting.

I chose concatenation with a padding helper rather than `String.format` with `%02d`. The file builds these strings by concatenation already, and concatenation gives exactly the same characters as today for every value the picker can produce. Small details, such as how the year is printed, stay as `year` turned into a string, just as before. The minimum date the start picker sets is well above year 1000, so year width is not a concern either way.

A concrete case: the user picks 7 March 2023 in the start dialog. The callback receives year 2023, monthOfYear 2 and dayOfMonth 7. Today, `paddedDay` becomes "07", `monthOfYear` becomes 3, `paddedMonth` becomes "03", and `startDate` is "2023-03-07". With the helper, `padTwoDigits(3)` gives "03", `padTwoDigits(7)` gives "07", and the result is again "2023-03-07". For 15 December 2023 the callback gets monthOfYear 11. The current code yields "2023-12-15" because 12 and 15 are not below 10, and the helper returns the same string through its non-padding branch.

There is one behavioural detail to check. The callbacks currently change their `monthOfYear` parameter in place. After the formatted string is built, the rest of each callback only sets the label text, sets `isStartAdded` or `isEndAdded`, and compares the date strings before calling `loadDateWiseData`. None of that reads `monthOfYear`, so leaving the parameter unchanged alters nothing. The label is still produced by `dateFormat_month_eng` from the same yyyy-MM-dd value, and reloads still start only when both flags are set.

The network side gets no changes. Both methods still send `startDate`, `endDate` and `currentPage` to `getShipperAdviceHistory` exactly as before. The page counters, `isLoading`, the spinners and the empty view behave as they do now. The activity reads no extras from its intent, so no outside contract is involved. I do notice that both methods also build the `ApiService` and read an unused token in the same way. That is generic plumbing and not the mapping or date duplication this change targets, so I leave it.

The edge cases follow from the loop bounds, which do not change. When `getDataItems()` is empty, neither loop calls the helper, and `loadData` shows its empty view as before. When the list has one item, the helper runs once, and the last-index check in `loadData` builds the adapter with that single row. The helper assumes `getData()` and `getDataItems()` are non-null. That holds because both call sites are inside the existing condition that tests `response1`, `response1.getData()` and `getDataItems()` for null before looping.

A unit test should pin down `formatPickedDate` at the edges: month index 0 and 11, and days 1, 9, 10 and 31. For example, (2024, 0, 1) should give "2024-01-01" and (2024, 11, 31) should give "2024-12-31". For the mapping, a test with a fake response holding one item should check that the row's order date, price string, order number, tracking number, weight, payment mode, shipment type, external reference and gateway come from the matching getters. It should also check that the courier status equals the tracking status, not the plain courier status. Running that test against rows from the first page and from a later page would confirm that the two paths now agree by construction.

@@ -254,10 +254,6 @@
     }
 
     /**
-     * Shared by both pickers' callbacks, and each callback rewrites them before using them.
-     */
-    private String paddedDay, paddedMonth;
-    /**
      * Each flag is set once the user picks that date; a picker triggers a reload only when both
      * are true, and the remove buttons leave them set.
      */
@@ -304,33 +300,7 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                // Pads the day to two digits so the string matches yyyy-MM-dd; for example, day 7
-                // becomes 07.
-                if (dayOfMonth < 10) {
-
-                    paddedDay = String.valueOf(dayOfMonth);
-                    paddedDay = "0" + paddedDay;
-
-                } else {
-
-                    paddedDay = String.valueOf(dayOfMonth);
-                }
-
-                // DatePicker months are zero-based, so index 2 becomes month 3, which is padded
-                // below to 03.
-                monthOfYear = monthOfYear + 1;
-
-                if (monthOfYear < 10) {
-
-                    paddedMonth = String.valueOf(monthOfYear);
-                    paddedMonth = "0" + paddedMonth;
-
-                } else {
-                    paddedMonth = String.valueOf(monthOfYear);
-
-                }
-
-                startDate = year + "-" + paddedMonth + "-" + paddedDay;
+                startDate = formatPickedDate(year, monthOfYear, dayOfMonth);
 
                 // The label shows dateFormat_month_eng's result for converting the yyyy-MM-dd
                 // value to the dd MMM yy pattern.
@@ -419,30 +389,9 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                // Same two-digit padding as in the start picker, so endDate keeps the yyyy-MM-dd
-                // shape the API and the parsers expect.
-                if (dayOfMonth < 10) {
-
-                    paddedDay = String.valueOf(dayOfMonth);
-                    paddedDay = "0" + paddedDay;
-
-                } else {
-                    paddedDay = String.valueOf(dayOfMonth);
-                }
-
-                monthOfYear = monthOfYear + 1;
-
-                if (monthOfYear < 10) {
-
-                    paddedMonth = String.valueOf(monthOfYear);
-                    paddedMonth = "0" + paddedMonth;
-
-                } else {
-                    paddedMonth = String.valueOf(monthOfYear);
-
-                }
-
-                endDate = year + "-" + paddedMonth + "-" + paddedDay;
+                // Same formatting as the start picker, so endDate keeps the yyyy-MM-dd shape the
+                // API and the parsers expect.
+                endDate = formatPickedDate(year, monthOfYear, dayOfMonth);
 
                 txDateEnd.setText(dateFormat_month_eng("yyyy-MM-dd", "dd MMM yy", endDate));
 
@@ -502,6 +451,44 @@
      */
     private void loadDateWiseData(boolean b) {
         loadData();
+    }
+
+    /**
+     * Builds the yyyy-MM-dd string for a DatePicker selection. DatePicker months are zero-based,
+     * so index 2 becomes month 3, and month and day are padded to two digits; for example, day 7
+     * becomes 07.
+     */
+    private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + padTwoDigits(monthOfYear + 1) + "-" + padTwoDigits(dayOfMonth);
+    }
+
+    private String padTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Turns the item at index j of the response into one row, for both the full load and the
+     * pagination load. The advice date goes into the order-date field and the numeric price is
+     * stored as a string. The second setCourier_status call replaces the value set from
+     * getCourierStatus, so each row keeps the courier tracking status.
+     */
+    private ChequeOrderModel toChequeOrderModel(ShipperAdviceHistoryResposne response, int j) {
+        ChequeOrderModel chequeOrderModel = new ChequeOrderModel();
+        chequeOrderModel.setOrder_date(response.getData().getDataItems().get(j).getAdviceDate());
+        chequeOrderModel.setPrice(String.valueOf(response.getData().getDataItems().get(j).getPrice()));
+        chequeOrderModel.setOrder_no(response.getData().getDataItems().get(j).getOrderId());
+        chequeOrderModel.setTracking_no(response.getData().getDataItems().get(j).getTrackingNo());
+        chequeOrderModel.setCourier_status(response.getData().getDataItems().get(j).getCourierStatus());
+        chequeOrderModel.setWeight(response.getData().getDataItems().get(j).getWeight());
+        chequeOrderModel.setPayment_mode(response.getData().getDataItems().get(j).getPaymentMode());
+        chequeOrderModel.setShipmentType(response.getData().getDataItems().get(j).getShipmentType());
+        chequeOrderModel.setCourier_status(response.getData().getDataItems().get(j).getCourierTrackingStatus());
+        chequeOrderModel.setExternal_reference_no(response.getData().getDataItems().get(j).getExternalReferenceNo());
+        chequeOrderModel.setGateway(response.getData().getDataItems().get(j).getGatewayId());
+        return chequeOrderModel;
     }
 
     /**
@@ -568,25 +555,10 @@
                             rv.setVisibility(View.VISIBLE);
                         }
 
-                        // Each item becomes one ChequeOrderModel; the advice date goes into the
-                        // order-date field and the numeric price is stored as a string.
+                        // Each item becomes one ChequeOrderModel through toChequeOrderModel, which
+                        // this full load shares with the pagination load.
                         for (int j = 0; j < response1.getData().getDataItems().size(); j++) {
-                            ChequeOrderModel chequeOrderModel = new ChequeOrderModel();
-                            ShipperHistoryModel shipperModel = new ShipperHistoryModel();
-                            // Set attributes for ChequeOrderModel
-                            chequeOrderModel.setOrder_date(response1.getData().getDataItems().get(j).getAdviceDate());
-                            chequeOrderModel.setPrice(String.valueOf(response1.getData().getDataItems().get(j).getPrice()));
-                            chequeOrderModel.setOrder_no(response1.getData().getDataItems().get(j).getOrderId());
-                            chequeOrderModel.setTracking_no(response1.getData().getDataItems().get(j).getTrackingNo());
-                            chequeOrderModel.setCourier_status(response1.getData().getDataItems().get(j).getCourierStatus());
-                            chequeOrderModel.setWeight(response1.getData().getDataItems().get(j).getWeight());
-                            chequeOrderModel.setPayment_mode(response1.getData().getDataItems().get(j).getPaymentMode());
-                            chequeOrderModel.setShipmentType(response1.getData().getDataItems().get(j).getShipmentType());
-                            // This second setCourier_status call replaces the value set from
-                            // getCourierStatus, so each row keeps the courier tracking status.
-                            chequeOrderModel.setCourier_status(response1.getData().getDataItems().get(j).getCourierTrackingStatus());
-                            chequeOrderModel.setExternal_reference_no(response1.getData().getDataItems().get(j).getExternalReferenceNo());
-                            chequeOrderModel.setGateway(response1.getData().getDataItems().get(j).getGatewayId());
+                            ChequeOrderModel chequeOrderModel = toChequeOrderModel(response1, j);
 
 
                             // Add the ChequeOrderModel to the array list
@@ -717,21 +689,7 @@
                             e.printStackTrace();
                         }
                         for (int j = 0; j < response1.getData().getDataItems().size(); j++) {
-                            ChequeOrderModel chequeOrderModel = new ChequeOrderModel();
-                            ShipperHistoryModel shipperModel = new ShipperHistoryModel();
-                            // Set attributes for ChequeOrderModel
-
-                            chequeOrderModel.setOrder_date(response1.getData().getDataItems().get(j).getAdviceDate());
-                            chequeOrderModel.setPrice(String.valueOf(response1.getData().getDataItems().get(j).getPrice()));
-                            chequeOrderModel.setOrder_no(response1.getData().getDataItems().get(j).getOrderId());
-                            chequeOrderModel.setTracking_no(response1.getData().getDataItems().get(j).getTrackingNo());
-                            chequeOrderModel.setCourier_status(response1.getData().getDataItems().get(j).getCourierStatus());
-                            chequeOrderModel.setWeight(response1.getData().getDataItems().get(j).getWeight());
-                            chequeOrderModel.setPayment_mode(response1.getData().getDataItems().get(j).getPaymentMode());
-                            chequeOrderModel.setShipmentType(response1.getData().getDataItems().get(j).getShipmentType());
-                            chequeOrderModel.setCourier_status(response1.getData().getDataItems().get(j).getCourierTrackingStatus());
-                            chequeOrderModel.setExternal_reference_no(response1.getData().getDataItems().get(j).getExternalReferenceNo());
-                            chequeOrderModel.setGateway(response1.getData().getDataItems().get(j).getGatewayId());
+                            ChequeOrderModel chequeOrderModel = toChequeOrderModel(response1, j);
 
                             // Add the ChequeOrderModel to the array list
                             arrayList.add(chequeOrderModel);
